The mileage check arguments are described as moving to and from a Bundle or a SavedStateHandle, yet they can only be read from a handle, never turned into one. Anything that needs a handle for this screen, such as a test of its view model, has to spell the four argument names by hand, and a misspelled optional one silently becomes 0. We want the arguments to produce a SavedStateHandle themselves, complete and readable by the existing factory with the same values. Bundle contents, defaults and exception messages should stay exactly as they are.

The class comment says the four arguments move to and from a Bundle or a SavedStateHandle. For the Bundle that holds: fromBundle reads and toBundle writes. For the handle only half of it holds, because fromSavedStateHandle reads one and nothing here writes one. I can either weaken the comment or supply the missing direction, and the missing direction is useful enough that I want to supply it.

The reading side is in real use. The view model of the mileage check screen gets its arguments through fromSavedStateHandle, and the navigation code builds its Bundle by calling toBundle on a freshly constructed instance. So code that sends the user to the screen never types a key, while code that wants to create the view model directly, most likely a unit test, has to fill a SavedStateHandle key by key.

Typing the keys by hand fails in two different ways. Suppose I want balance 500, transferable 300, available 1200 and input 200. If I misspell milesAvailable, the get returns null, the argument counts as missing, and I at least hear about it. If I write "inputMile" instead of "inputMiles", handle.contains("inputMiles") is false, the fallback Integer.valueOf(0) is taken, and I get valid arguments with an input of 0 instead of 200. Nothing complains, and whatever I check afterwards rests on the wrong number.

With a toSavedStateHandle method, the same four numbers go into the constructor and come out as a handle holding inputMiles 200, balanceAfterCharging 500, mileTransferableAmount 300 and milesAvailable 1200. Passing that handle to fromSavedStateHandle gives the four numbers back. The caller never touches a key, so neither misspelling can happen.

There is a route through what exists already: call toBundle and copy its entries into a handle. That makes every caller write the copying loop or name the keys again, which is the very thing I want to avoid. Building the handle inside the class, next to toBundle, is shorter and keeps the format knowledge in one place. I name the method after toBundle and fromSavedStateHandle so that it is found where people would look for it.

A second writer does raise the question of the key strings. Today each name is a literal repeated in the Bundle reader, the handle reader and toBundle, and another writer would add one more copy of all four. A slip in that copy would be the same silent error I described, only now inside the class. I therefore give each key one private constant and let both readers and both writers use it. The string values do not change, so a Bundle written before this is still read correctly, and callers that put the keys in by hand keep working.

Inside fromBundle each required name appears three times: in the containsKey check, in the exception text and in getInt. Swapping in constants there would leave three long, nearly identical blocks with a concatenated message in each. A small private helper, requireInt, takes the key once and uses it for all three. That keeps the message tied to the key that was actually checked, and the three required reads become one line each.

The helper must not alter what a caller sees. For a Bundle holding only balanceAfterCharging = 500, the present code passes the first check and then throws an IllegalArgumentException saying Required argument "mileTransferableAmount" is missing and does not have an android:defaultValue. With requireInt the calls run in the same order, balance, then transferable, then available, so the second call throws the same type with the same text. The inputMiles read still comes first and still goes through IntHashCombiner.hasKey with its fallback to 0.

I leave inputMiles out of the helper on purpose, since it is optional and has its own way of testing for presence. I also do not bring the two readers closer together. The handle reader treats a present key holding null as missing and uses one shared message, and that difference is documented beside it. Making both report errors alike would be a separate decision with visible effects.

The value type matters on the writing side. fromSavedStateHandle casts each value to Integer, so the writer has to store exactly that. SavedStateHandle.set is generic, which means a primitive int passed to it is boxed to Integer, and the cast then succeeds. Storing a long or a string would fail with ClassCastException on reading. I put a short comment at that spot because the boxing is easy to overlook.

As for zero, I write inputMiles always, even when it is 0, just as toBundle does. Leaving it out would still read back as 0 thanks to the fallback, but then a handle made here would lack a key that a Bundle made here carries, and code that asks contains("inputMiles") would get different answers. Negative numbers need no special care, because neither writer looks at the value. Each call creates a new SavedStateHandle, so somebody who later changes a value in one affects neither the arguments object nor another handle.

The remaining adjustments are small. SavedStateHandle now appears in more than one signature, so I import it instead of spelling out the full package name, which makes no difference to callers. The class comment's sentence about matching keys mentions only the Bundle pair and should cover both pairs. Existing users need nothing new: the view model still calls the same factory and the navigation code still gets the same four entries from toBundle.

Tests should pin the round trip through a handle with four different numbers, say 500, 300, 1200 and 200, so that two swapped keys cannot go unnoticed, and compare the result field by field. A second case with input 0 should check that the handle contains inputMiles. A third should assert the literal key names in both the Bundle and the handle, because a round trip alone would still pass if a constant were misspelled. Finally, the exception text for a Bundle lacking each required key in turn deserves a check, since that text is now assembled in one shared place.

@@ -2,18 +2,30 @@
  * Carries four integer navigation arguments for a mileage check screen and moves them to and from
  * a Bundle or a SavedStateHandle. The two factory methods treat inputMiles as optional, defaulting
  * to 0, and the other three as required, throwing IllegalArgumentException when one is absent.
- * toBundle writes all four under the same keys that fromBundle reads. equals and hashCode compare
- * by value over the four fields, so two instances built from the same numbers are interchangeable.
+ * toBundle and toSavedStateHandle write all four under the same keys that fromBundle and
+ * fromSavedStateHandle read, so what either one writes can be read back unchanged. equals and
+ * hashCode compare by value over the four fields, so two instances built from the same numbers are
+ * interchangeable.
  */
 package app.mileage.finish;
 
 import nodes.IntHashCombiner;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 import hashing.HashCombiner;
 
 import android.os.Bundle;
 
 public final class CheckFragmentArgs implements NavArgs {
+   /*
+    * The keys the arguments are stored under, the same in a Bundle and in a SavedStateHandle. Both
+    * readers and both writers use these, so the two forms cannot drift apart.
+    */
+   private static final String KEY_BALANCE_AFTER_CHARGING = "balanceAfterCharging";
+   private static final String KEY_MILE_TRANSFERABLE_AMOUNT = "mileTransferableAmount";
+   private static final String KEY_MILES_AVAILABLE = "milesAvailable";
+   private static final String KEY_INPUT_MILES = "inputMiles";
+
    private final int balanceAfterCharging;
    private final int mileTransferableAmount;
    private final int milesAvailable;
@@ -33,32 +45,34 @@
    public static final CheckFragmentArgs fromBundle(Bundle bundle) {
       // inputMiles is read before the required keys are checked; when IntHashCombiner.hasKey
       // reports it absent the value falls back to 0, so a bundle without it still succeeds.
-      int inputMiles = IntHashCombiner.hasKey(bundle, "bundle", CheckFragmentArgs.class, "inputMiles") ? bundle.getInt("inputMiles") : 0;
+      int inputMiles = IntHashCombiner.hasKey(bundle, "bundle", CheckFragmentArgs.class, KEY_INPUT_MILES) ? bundle.getInt(KEY_INPUT_MILES) : 0;
       // The required keys are checked one at a time in this order, so when several are missing
       // only the first one checked is named in the exception.
-      if (!bundle.containsKey("balanceAfterCharging")) {
-         throw new IllegalArgumentException("Required argument \"balanceAfterCharging\" is missing and does not have an android:defaultValue");
-      }
-      int balanceAfterCharging = bundle.getInt("balanceAfterCharging");
-      if (!bundle.containsKey("mileTransferableAmount")) {
-         throw new IllegalArgumentException("Required argument \"mileTransferableAmount\" is missing and does not have an android:defaultValue");
-      }
-      int mileTransferableAmount = bundle.getInt("mileTransferableAmount");
-      if (!bundle.containsKey("milesAvailable")) {
-         throw new IllegalArgumentException("Required argument \"milesAvailable\" is missing and does not have an android:defaultValue");
-      }
-      int milesAvailable = bundle.getInt("milesAvailable");
+      int balanceAfterCharging = requireInt(bundle, KEY_BALANCE_AFTER_CHARGING);
+      int mileTransferableAmount = requireInt(bundle, KEY_MILE_TRANSFERABLE_AMOUNT);
+      int milesAvailable = requireInt(bundle, KEY_MILES_AVAILABLE);
       return new CheckFragmentArgs(balanceAfterCharging, mileTransferableAmount, milesAvailable, inputMiles);
    }
 
+   /**
+    * Reads one required argument. The key is also the name given in the exception, so the check,
+    * the message and the read always speak of the same argument.
+    */
+   private static int requireInt(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+      return bundle.getInt(key);
+   }
+
    /** The same arguments read from a view model's SavedStateHandle (Safe Args' fromSavedStateHandle). */
-   public static final CheckFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
+   public static final CheckFragmentArgs fromSavedStateHandle(SavedStateHandle handle) {
       // A missing inputMiles becomes 0 here too. The casts throw ClassCastException if a key holds
       // something other than an Integer.
-      Integer inputMiles = handle.contains("inputMiles") ? (Integer) handle.get("inputMiles") : Integer.valueOf(0);
-      Integer balanceAfterCharging = (Integer) handle.get("balanceAfterCharging");
-      Integer mileTransferableAmount = (Integer) handle.get("mileTransferableAmount");
-      Integer milesAvailable = (Integer) handle.get("milesAvailable");
+      Integer inputMiles = handle.contains(KEY_INPUT_MILES) ? (Integer) handle.get(KEY_INPUT_MILES) : Integer.valueOf(0);
+      Integer balanceAfterCharging = (Integer) handle.get(KEY_BALANCE_AFTER_CHARGING);
+      Integer mileTransferableAmount = (Integer) handle.get(KEY_MILE_TRANSFERABLE_AMOUNT);
+      Integer milesAvailable = (Integer) handle.get(KEY_MILES_AVAILABLE);
       // Unlike fromBundle, a key that is present but holds null also counts as missing, and one
       // shared message is used. This check also keeps the unboxing in the constructor call below
       // from meeting null.
@@ -90,10 +104,25 @@
     */
    public final Bundle toBundle() {
       Bundle result = new Bundle();
-      result.putInt("inputMiles", this.inputMiles);
-      result.putInt("balanceAfterCharging", this.balanceAfterCharging);
-      result.putInt("mileTransferableAmount", this.mileTransferableAmount);
-      result.putInt("milesAvailable", this.milesAvailable);
+      result.putInt(KEY_INPUT_MILES, this.inputMiles);
+      result.putInt(KEY_BALANCE_AFTER_CHARGING, this.balanceAfterCharging);
+      result.putInt(KEY_MILE_TRANSFERABLE_AMOUNT, this.mileTransferableAmount);
+      result.putInt(KEY_MILES_AVAILABLE, this.milesAvailable);
+      return result;
+   }
+
+   /**
+    * The counterpart of fromSavedStateHandle: a handle holding all four arguments, inputMiles
+    * included even when it is 0. Every call builds a new handle, so changing a value in one
+    * reaches neither this object nor a handle returned earlier.
+    */
+   public final SavedStateHandle toSavedStateHandle() {
+      SavedStateHandle result = new SavedStateHandle();
+      // set is generic, so each int is boxed to the Integer that fromSavedStateHandle casts to.
+      result.set(KEY_INPUT_MILES, this.inputMiles);
+      result.set(KEY_BALANCE_AFTER_CHARGING, this.balanceAfterCharging);
+      result.set(KEY_MILE_TRANSFERABLE_AMOUNT, this.mileTransferableAmount);
+      result.set(KEY_MILES_AVAILABLE, this.milesAvailable);
       return result;
    }
 
